Cancelling the periodic task through resetTimer does not always cancel it. If a start has been requested but the handler has not yet processed it, the runs begin anyway. If the task itself calls resetTimer while it is running, the next run is queued all the same. Starting again after either case leaves two series of runs side by side, so the task fires twice per interval. After resetTimer, nothing requested earlier should lead to another run, and one new start should give exactly one series. runAndRestart should cancel just as completely. Uninterrupted timing must stay as it is.

Starting takes two steps. sendStartMessage puts either MSG_SCHEDULE_NEXT or MSG_IDLE on the handler, and only when that message is handled does a MSG_RUN get queued, after delay in the one case and after interval in the other. Each MSG_RUN then runs the task and queues its own successor. So a live series is represented at different moments by a start message, by a waiting run, or by a run in the middle of executing.

resetTimer knows about only one of those three. It removes MSG_RUN and sets pending to true. A start message that is still queued survives, and when it is handled it queues a run as though nobody had cancelled. A run in progress is no longer in the queue, so removal cannot touch it, and once task.run() returns the handler queues the next run unconditionally.

Setting pending to true is what turns a missed cancellation into a doubled series. The flag exists to hold sendStartMessage to one start message until resetTimer allows another. That is sound only if resetTimer has really ended what came before. Where it has not, the next start adds a second self-renewing chain beside the first, and neither ever stops unless a later resetTimer catches it as a waiting run.

Take a task not yet marked as started, with a delay of 5000 and an interval of 60000. sendStartMessage, resetTimer and sendStartMessage are called in a row on the handler's thread. Today the first MSG_SCHEDULE_NEXT stays queued and a second joins it. Each queues a run 5000 ms later, so the task runs twice at about five seconds and twice again a minute after that. With the change, resetTimer discards the first start, only the second is handled, and there is one run at five seconds and one per interval from then on.

The second example is a task that calls resetTimer from its own body, which is a natural way to stop once its work is complete. Today the removal finds nothing, control returns to the MSG_RUN case, and a run is queued 60000 ms ahead. What I want is for that case to notice that it was cancelled in the meantime. If the series number was 0 when the run was posted, resetTimer makes it 1, the message still says 0, and no successor is queued.

Removing the two start messages in resetTimer as well would repair the first example but not the second, because an executing message is beyond the reach of removeMessages. Testing pending after task.run() looks tempting, since resetTimer sets it to true, but it fails when the task calls resetTimer and then sendStartMessage: the flag has presumably been lowered again by then, and the old run would carry on next to the new start. A boolean cannot say which series a run belongs to, whereas a number can.

So I keep a counter, cycle, which resetTimer raises, and I stamp every message with its value in arg2. The handler ignores a message whose stamp is out of date, and the MSG_RUN case compares the stamp again after the task returns. In the cancel-then-start case the old run holds 0, the new start holds 1, and only the new one continues. arg1 is already taken by the value that tells the first run from later ones, while arg2 is free.

For the stamp to be trustworthy, every message has to receive it, so all sends go through one small method, postInCycle, including the one in the MSG_RESET case. A message sent plainly would carry 0 in arg2 and be dropped as soon as the counter had moved on. I avoid calling the method post, because Handler already has a method of that name and an unqualified call inside TickHandler would resolve against Handler's. A wait of 0 for the start messages matches what sendEmptyMessage does.

I still remove the queued messages in resetTimer although the stamp alone would be enough. It keeps cancelled messages with long waits from sitting in the queue, and it leaves the stamp to deal with what removal cannot reach.

The first-run test stays as it is, comparing arg1 with delay, and so does its place after task.run() and before the repost. A first run that cancels itself has still happened, so it should still be marked as started. If such a run cancels and immediately starts again, the start is chosen before that mark is made, so the new series waits the initial delay; that choice already works this way and I leave it alone.

Callers will notice two things. A caller that cancels before its start has been handled and never starts again now gets no runs, and a task that cancels itself now stops. runAndRestart begins with resetTimer, so it too now discards a waiting start; its comment already says that runs resume only after another sendStartMessage, and I widen the wording to mention the start. As for threads, the counter is a plain field, so the guarantee I have in mind is for calls made on the handler's own thread. A cancel from another thread that races with a run gains no firm ordering from this, and I would not claim otherwise.

Tests should drive the looper by hand and count runs. One should start, cancel and advance past both delay and interval, expecting none, for a task already marked as started and for one that is not. One should start, cancel and start again, expecting a single run per interval. One should let the task cancel itself and expect no second run, and another should let it cancel and restart and expect one series. A last one should leave the series alone and check a run after 5000 ms and the next 60000 ms later.

@@ -2,6 +2,9 @@
  * Runs a task repeatedly through a Handler. Each MSG_RUN runs the task and posts the next run one
  * interval later. A flag saved in DialogPreferences records that the first run happened, so a
  * later instance waits one interval instead of the initial delay.
+ *
+ * Every message carries the number of the cycle it was posted in. resetTimer ends the cycle: its
+ * messages are dropped, and a run that is already executing does not post the next one.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
      * Lets sendStartMessage post at most one start message until resetTimer sets it true again.
      */
     private boolean pending = true;
+    /**
+     * Number of the current cycle of runs. resetTimer raises it, so a message stamped with an
+     * older number is known to be cancelled, even when it is already being handled.
+     */
+    private int cycle = 0;
 
     public PeriodicRunner() {
         active = store.getBoolean(StringDecoder.decrypt(""), false);
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Cancels queued runs and runs the task at once on the caller's thread. Nothing is re-posted,
-     * so runs resume only after another sendStartMessage.
+     * Cancels a queued start or run and runs the task at once on the caller's thread. Nothing is
+     * re-posted, so runs resume only after another sendStartMessage.
      */
     public void runAndRestart() {
         resetTimer();
@@ -49,9 +57,9 @@
     public void sendStartMessage() {
         if (pending) {
             if (!active) {
-                handler.sendEmptyMessage(MSG_SCHEDULE_NEXT);
+                postInCycle(MSG_SCHEDULE_NEXT, 0, 0);
             } else {
-                handler.sendEmptyMessage(MSG_IDLE);
+                postInCycle(MSG_IDLE, 0, 0);
             }
         }
         Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
@@ -64,7 +72,26 @@
         Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
     }
 
+    /**
+     * Posts a message stamped with the current cycle. All messages must be sent through here,
+     * because the handler drops those whose stamp does not match.
+     */
+    private void postInCycle(int what, int arg1, long wait) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = cycle;
+        handler.sendMessageDelayed(message, wait);
+    }
+
+    /**
+     * Ends the current cycle. A queued start or run is dropped, and a task that calls this while
+     * it runs is not run again. Runs resume only after another sendStartMessage.
+     */
     public void resetTimer() {
+        cycle++;
+        handler.removeMessages(MSG_SCHEDULE_NEXT);
+        handler.removeMessages(MSG_IDLE);
         handler.removeMessages(MSG_RUN);
         Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         pending = true;
@@ -77,21 +104,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // posted before the last resetTimer
+            if (msg.arg2 != cycle) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_RESET:
                     removeMessages(MSG_RUN);
-                    sendEmptyMessageDelayed(MSG_RUN, interval);
+                    postInCycle(MSG_RUN, 0, interval);
                     break;
                 case MSG_SCHEDULE_NEXT:
-                    Message message = Message.obtain();
-                    message.what = MSG_RUN;
                     // arg1 lets MSG_RUN tell the first run from later ones. With a delay of 5000,
                     // the first run carries 5000 and later runs carry 0.
-                    message.arg1 = (int) delay;
-                    sendMessageDelayed(message, delay);
+                    postInCycle(MSG_RUN, (int) delay, delay);
                     break;
                 case MSG_IDLE:
-                    sendEmptyMessageDelayed(MSG_RUN, interval);
+                    postInCycle(MSG_RUN, 0, interval);
                     break;
                 case MSG_RUN:
                     task.run();
@@ -99,7 +127,10 @@
                     if (msg.arg1 == delay) {
                         startTask();
                     }
-                    sendEmptyMessageDelayed(MSG_RUN, interval);
+                    // the task may have called resetTimer, and possibly started a new cycle
+                    if (msg.arg2 == cycle) {
+                        postInCycle(MSG_RUN, 0, interval);
+                    }
                     break;
             }
         }
